When a password reset request fails, the user gets no feedback. The progress dialog closes and the credentials dialog stays open, but nothing says that the request failed or why. The error is only logged. A failed reset should show a toast, and the toast should match the one login already shows for a malformed username. Without this, users cannot tell a failure apart from a slow email.

In onResetPassword, the requestPasswordReset call closes the progress dialog in doOnTerminate and hands the result to two consumers. The success consumer handles both outcomes of the boolean: true shows success_reset_password and dismisses, false shows app_error_reset_password. The error consumer is just AppLog::error. A network failure, or a server that rejects the identifier, therefore looks on screen exactly like a request that never happened. The progress dialog disappears and nothing else changes. The comment above the chain even states that errors only get logged and show no toast. This is the gap I want to close.

The login path in the same class already settles how errors should look. Its onError checks for a FormatInvalidException and reads getField(). If the field contains "username", it shows error_session_username_invalid and returns without logging. A field containing "password" shows error_session_password_invalid and also returns without logging; anything else falls through to a generic toast plus AppLog.error. For a reset, only the identifier is sent, so only the "username" branch makes sense, and the generic message is the existing app_error_reset_password string. I keep the same split, so a format rejection is not logged but every other error still is. I put this in a small private method, onResetPasswordError, and pass it as a method reference in place of AppLog::error. A multi-line lambda inside the subscribe call would be harder to read. I considered sharing one error mapper between login and reset. That would mean reworking the anonymous observer's onError and risking a change to login's texts, which this task does not ask for.

Take an IOException from the repository for the identifier "anna". Today doOnTerminate dismisses the progress dialog, AppLog::error records the exception, and the user sees nothing. With the new handler, the progress dialog still closes first, then app_error_reset_password appears as a toast, and the exception is still logged. Now take a FormatInvalidException whose getField() returns "username". Today it is only logged. With the new handler, error_session_username_invalid shows and nothing is logged, which is what login does for the same exception. A FormatInvalidException for some other field, for example "email", does not contain "username", so it gets the generic reset toast and is logged.

Ordering stays safe. doOnTerminate still runs before the error consumer, and observeOn keeps the toast on the main thread. The subscription is still held in disposables, so a reset that fails after onDestroy is never delivered. The comment above the chain becomes false and has to be reworded. getField() is called unguarded, exactly as in onError, so it is probably never null for this exception.

A test should cover three failures: a plain error shows app_error_reset_password and still logs, a username format error shows error_session_username_invalid without logging, and in both cases the dialog stays open after the progress dialog has closed. The success and false cases should stay untouched.

@@ -86,7 +86,8 @@
 		} else {
 			Dialog progressDialog = DialogUtils.showProgress(getActivity(), StringRes.please_wait);
 			// doOnTerminate closes the progress dialog on success and on error, before the result
-			// reaches the lambdas below. Errors are only logged and show no toast.
+			// reaches the handlers below. Errors go to onResetPasswordError, which shows a toast and
+			// keeps the dialog open.
 			disposables.add(
 					repository.requestPasswordReset(identifier)
 							.subscribeOn(Schedulers.io())
@@ -102,7 +103,7 @@
 										} else {
 											showToast(StringRes.app_error_reset_password);
 										}
-									}, AppLog::error
+									}, this::onResetPasswordError
 							)
 			);
 		}
@@ -177,4 +178,19 @@
 			disposables.add(observer);
 		}
 	}
+
+	/**
+	 * Reports a failed reset request. A FormatInvalidException whose field contains "username" shows
+	 * the username toast, as login does; every other error shows the generic reset toast and is
+	 * logged.
+	 */
+	private void onResetPasswordError(Throwable e) {
+		if (e instanceof FormatInvalidException
+				&& ((FormatInvalidException) e).getField().contains("username")) {
+			showToast(StringRes.error_session_username_invalid);
+			return;
+		}
+		showToast(StringRes.app_error_reset_password);
+		AppLog.error(e);
+	}
 }
